Stored records are always uploaded a fixed 500 ms after the last one is persisted, and the host app cannot send what is pending right away, for example before going to the background. The upload delay should be adjustable, and an immediate upload should be available on demand.

Today every persisted batch ends the same way in `persistBatch`. The record goes to the store, then a message with `what` 106 is posted with a hard-coded 500 ms delay. Case 106 queries the pending records for the app id, sends them, and puts them back in the store if the response is not 200. Nothing else posts 106. So an upload only happens as a side effect of a new record, and always on that fixed delay. The host can neither tune the delay nor push out what is already stored at a moment it chooses, such as shutdown or going to the background.

I want two small public knobs on the reporter, which are what the host would call. The first is a delay value that `persistBatch` reads instead of the literal. It defaults to 500 ms so current behaviour does not change, and it is `volatile` because it may be set from a thread other than the handler thread. The setter rejects negative values. Zero is valid and simply means the upload is posted without delay. The second is a `flush()` that cancels any pending delayed 106 and posts a 106 at once. It goes through the same handler message, not a direct call to the upload code, so it stays on the worker thread and the query/delete/re-insert sequence never runs in parallel with itself. Like `enqueue`, it does nothing when `reportingDisabled` is set. The `getMode() == 0` check inside case 106 still applies.

Ordering is the subtle part. Reports enqueued before `flush()` sit earlier in the queue, so they are persisted first and the flushed upload includes them. Their own delayed 106 then finds nothing pending and breaks out early, which is harmless. Removing the pending 106 in `flush()` avoids a redundant second pass that would otherwise be queued.

For example, with the default, a `reportEvent` call stores the record and uploads at roughly 500 ms, the same as now. After `setUploadDelay(5000)`, the same call uploads after 5000 ms. If `flush()` is called in between, the upload runs immediately and the later 106 finds an empty list. A test should pin that a negative delay throws, and that `flush()` with reporting disabled posts nothing.

@@ -21,6 +21,7 @@
     public final Map<String, Batch> cache = new HashMap<>();
     public final Set<String> seenKeys = new HashSet<>();
     public String lastVersion = "";
+    public volatile long uploadDelayMs = 500L;
 
     public MessageReporter(SdkContext host) {
         this.host = host;
@@ -146,7 +147,22 @@
         list.add(rec);
         this.host.getStore().insert(list);
         Message msg = handler.obtainMessage(106);
-        handler.sendMessageDelayed(msg, 500L);
+        handler.sendMessageDelayed(msg, uploadDelayMs);
+    }
+
+    public final void setUploadDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        this.uploadDelayMs = delayMs;
+    }
+
+    public final void flush() {
+        if (host.config.reportingDisabled) {
+            return;
+        }
+        handler.removeMessages(106);
+        handler.sendEmptyMessage(106);
     }
 
     public final void enqueue(int what, Batch payload) {
